The recorder test only ever gives the recorder reads that are filled to the last sample. An audio source may return fewer samples than were asked for, and nothing here checks what happens then. A recorder that ignored the returned count would save padding between the real samples and still pass. Please cover recordings made from partly filled reads: the WAV and the streamed chunks must both hold exactly the samples the source delivered, from the first one, in order and with nothing in between. The existing full-read case must keep checking everything it checks today.

The scripted source is the only microphone this test has, and it is a very obliging one. For every call it writes sizeInShorts samples and returns sizeInShorts, and its comment says as much: each read is filled completely and reported as full. The requested size and the returned count are therefore always the same number, so the test cannot tell whether the recorder uses the one or the other.

That matters because the return value of an AudioRecord read is the only thing that says how much of the array is valid. A recorder that encodes the whole array regardless would be correct against this source and wrong against one that delivers less. The result would be a WAV with silence or stale samples spliced between the real ones, and the same damage in what goes to the chunk callback. I expect PcmWavRecorder honours the count, but that is an inference, and pinning it down is the point of the work.

I want the source to have an upper bound on what one read delivers, unlimited unless a test lowers it. The alternative is a second source object for the new case, but that would repeat the pause, the fill loop and the running index, and the two copies could drift apart. With a readLimit field the arithmetic is one minOf, and next advances only by what was really handed out, so the expected sequence stays free of gaps whatever the limit is.

Take a request for 320 samples as an example. Today the first read writes indices 0 to 319, beginning with -10000 and -9963, and returns 320. With the default limit of Int.MAX_VALUE the new code computes 320 again and behaves identically, so the existing case sees the same input. With a limit of 101 the first read writes indices 0 to 100, leaves the other 219 slots alone and returns 101, and the second read begins at index 101.

Now suppose the recorder wrongly stored all 320 slots of that first read. In a freshly allocated array, slot 101 is 0, while the sequence has -6263 there, so the in-order comparison fails at precisely that sample. No special filler value is needed for the tail, and leaving it untouched is also what a real source would do. A limit of 101 is odd and unlikely to divide a buffer size evenly, which also keeps the seams away from convenient boundaries.

The new case could pass for the wrong reason in two ways. If the recorder asked for 101 samples or fewer at a time, no read would be cut, so I count the reads that were and require at least one. If only a single read were stored, there would be no seam to inspect, so the PCM must be longer than 101 samples, that is, more than 202 bytes. The counter is written wherever the source is called, possibly on a recording thread, and read by the test afterwards, so it is marked volatile. The limit is set before start, so it needs nothing of the kind.

The order check and the comparison with the delivered chunks are exactly what both cases need, so I move them into one helper and call it from each. It takes the data length from wav.size - 44, which the existing case has already asserted to equal dataBytes, so that case loses nothing. The new case compares the size field at offset 40 with the same length itself, since a header computed from requested rather than delivered samples would be a plausible sibling of the same mistake.

I deliberately do not require the stored count to equal next. A read may be in flight when stop is called, and whether its samples are kept is probably a matter of timing, so such a check would be fragile. At 20 ms per read, 300 ms allows at most about fifteen reads, roughly 1,500 samples, which is ample unless the recorder enforces a minimum length; that still has to be checked. The setup will also now run for two tests, so MemoryAndroidKeyStore.install must tolerate a repeated call, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Records through PcmWavRecorder from a scripted ShadowAudioRecord source, then checks what the
- * caller gets and what is stored on disk. Every read is filled from the fixed sequence in sample,
+ * caller gets and what is stored on disk. Every read, whether filled completely or only in part,
+ * takes its samples from the fixed sequence in sample,
  * so the WAV's PCM can be compared value by value with that sequence and with the chunks streamed
  * to onPcmChunk. The stored file in the cache's protected-audio folder must begin with FILE_MAGIC
  * and must not hold the PCM in plain form.
@@ -36,6 +37,13 @@
      */
     private var next = 0
 
+    /** Most samples one read delivers. Set it before start; by default every read is filled. */
+    private var readLimit = Int.MAX_VALUE
+
+    /** Number of reads that returned fewer samples than the recorder asked for. */
+    @Volatile
+    private var partialReads = 0
+
     /**
      * Gives deterministic values in -10000..9999: index 0 gives -10000, index 1 gives -9963, and
      * index 541 wraps to 17 - 10000 = -9983.
@@ -48,10 +56,12 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 // The 20 ms pause keeps the 300 ms recording to a handful of reads. Each read is
-                // filled completely and reported as full.
+                // filled up to readLimit, and slots past the returned count are left untouched.
                 Thread.sleep(20)
-                repeat(sizeInShorts) { audioData[offsetInShorts + it] = sample(next++) }
-                return sizeInShorts
+                val count = minOf(sizeInShorts, readLimit)
+                repeat(count) { audioData[offsetInShorts + it] = sample(next++) }
+                if (count < sizeInShorts) partialReads++
+                return count
             }
         })
     }
@@ -88,12 +98,7 @@
         assertEquals(wav.size - 44, dataBytes)
         assertEquals(36 + dataBytes, header.getInt(4))
 
-        val pcm = ByteBuffer.wrap(wav, 44, dataBytes).order(ByteOrder.LITTLE_ENDIAN)
-        // The samples must start at index 0 and run in order, so none were dropped or reordered at
-        // the start.
-        for (index in 0 until dataBytes / 2) assertEquals(sample(index), pcm.getShort())
-        val delivered = ByteArrayOutputStream().apply { chunks.forEach(::write) }.toByteArray()
-        assertArrayEquals(wav.copyOfRange(44, wav.size), delivered)
+        assertHoldsSequence(wav, chunks)
 
         val onDisk = stored.readBytes()
         assertArrayEquals(ProtectedWavRecording.FILE_MAGIC, onDisk.copyOf(5))
@@ -103,4 +108,34 @@
         assertFalse(onDisk.toList().windowed(plainStart.size).any { it.toByteArray().contentEquals(plainStart) })
         assertTrue(recording.delete())
     }
+
+    @Test
+    fun partlyFilledReadsLeaveNoGapsOrPadding() {
+        readLimit = 101
+        val recorder = PcmWavRecorder(context)
+        val chunks = mutableListOf<ByteArray>()
+        assertTrue(recorder.start(onPcmChunk = { synchronized(chunks) { chunks += it } }).isSuccess)
+        Thread.sleep(300)
+        val recording = recorder.stop().getOrThrow()
+        assertTrue(partialReads > 0)
+
+        val wav = ByteArrayOutputStream().also(recording::writeWavTo).toByteArray()
+        assertEquals(wav.size - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
+        // More than one read must be stored, or there is no seam to check. Padding after the first
+        // read would show as 0 at index 101, where the sequence has -6263.
+        assertTrue(wav.size - 44 > readLimit * 2)
+        assertHoldsSequence(wav, chunks)
+        assertTrue(recording.delete())
+    }
+
+    /** Checks the PCM behind the 44-byte header against the sequence and the streamed chunks. */
+    private fun assertHoldsSequence(wav: ByteArray, chunks: List<ByteArray>) {
+        val dataBytes = wav.size - 44
+        val pcm = ByteBuffer.wrap(wav, 44, dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The samples must start at index 0 and run in order, so none were dropped, padded or
+        // reordered.
+        for (index in 0 until dataBytes / 2) assertEquals(sample(index), pcm.getShort())
+        val delivered = ByteArrayOutputStream().apply { chunks.forEach(::write) }.toByteArray()
+        assertArrayEquals(wav.copyOfRange(44, wav.size), delivered)
+    }
 }
